While an elite mop-up is running, every notification makes the result dialog tear down and rebuild its whole status area, even when nothing there has changed. This is wasted work on the path that runs most often while the dialog is open, and it restarts the blinking running flag each time. Make a notification cost only what its change in state requires. The running, completed and empty states must show the same widgets as today, the remaining time must still resync on every notification, and the quick-finish button must still follow the VIP setting. The blink should carry on undisturbed.

The cost sits in fill, which is called when the dialog opens and again for each MOP_UP_DUNGEON_NTF event. After updating the results view and scrolling down, it removes all five status widgets unconditionally and then adds back the ones the current state calls for. In a running mop-up that is the running flag, the remaining-time label, the countdown and possibly the quick-finish button. The state rarely differs from one notification to the next, so nearly all of that work puts back exactly what was just taken away.

Take a running mop-up with eliteDungeonQuickMopUpFlag at 1, and a second notification that leaves it running. The present lines make five removeChild calls, one of them for mCompleteFlag, which is not on screen. They then make four addChild calls, allocate a new AniAlpha and start it from 1.0. The screen ends up with the same four widgets. Each of those calls probably also makes the parent lay out or redraw, though that depends on the engine and I would have to check it there.

There is a visible side effect too. The blink takes 500 per direction, and play is called with a fresh animation on every fill. If a notification lands 300 into the fade, and the fade is linear, the flag jumps from about 0.4 back to 1.0. With notifications arriving closer together than 500, it would never fade out completely. Leaving the animation alone while the state is unchanged removes the work and the jump together.

What fill lacks is any knowledge of what is already attached. I want three booleans: one for the group of widgets that belongs to a running mop-up, one for the completed flag and one for the quick-finish button. The first two follow from the manager: running is isMopUpRunning, and completed is not running with a non-empty notification list. That is the same precedence the present if and else-if express, so the choice of widgets does not move. All three start as false, which matches a dialog that has no status widget attached before its first fill.

A simpler idea is to return early when the state equals the previous one, but that is wrong for two parts of the running state. The countdown takes its time from getMopUpTimeLeft on every fill, and that resync has to stay, because the manager's remaining time may have moved in a way the local countdown does not follow. The button depends on the VIP template rather than on the mop-up state, so it may need to appear or vanish while the mop-up keeps running. Both therefore stay outside the check that guards attaching the running group.

Asking each widget whether it has a parent would avoid the booleans, but it leans on engine behaviour that nothing in this code uses. Toggling visibility would keep every widget attached all the time, which changes how the dialog is composed for no gain here. Booleans next to the widget fields are plain, and only fill and the small button helper write them, so they are easy to keep truthful.

The same second notification under the new lines makes no removeChild call, no addChild call and no AniAlpha. It sets the countdown's time, starts it and finds the button already in the wanted state. When the mop-up then ends with a non-empty list, the running group is removed with its button, four removals in all, and the completed flag is added once; today that transition takes five removals and one addition. A further notification in the completed state touches no status widget, where today it makes five removals and one addition again.

Edge cases follow from the transitions. If nothing is running and the list is empty, both groups are taken down if present and nothing is added, as now. If a mop-up finishes and another starts between two notifications, fill sees running both times and the resync brings in the new time. Going from completed back to running removes the flag before attaching the running group, and a new blink starts then. The button is added after the other running widgets, so their relative order is unchanged.

One point needs checking in the engine. Today the countdown is detached when setTime and start are called; from now on it is usually attached and already ticking. The call pair is the same, and I expect start to simply restart from the new time, but I would confirm that it does not leave two ticks scheduled. The dialog is opened through showDialog with its class, and neither that nor the constructor changes.

A test should count attach and detach calls over repeated fills. It should pin that a second fill in the same state makes none, that the countdown still receives the manager's time on each running fill, that the button appears and disappears when the VIP flag crosses zero during a run, and that each transition among empty, running and completed leaves exactly the widgets it leaves today. The two comments that describe fill as rebuilding the status area also have to be corrected, since that stops being true.

@@ -2,8 +2,8 @@
  * Shows the result list and live status of an elite dungeon mop-up. The constructor builds every
  * widget once in initUi and only then registers a listener, because fill works on those widgets.
  * The listener runs fill right away with the current DungeonMgr, and again on each
- * MOP_UP_DUNGEON_NTF event. fill refreshes the result list and then rebuilds the status area from
- * the manager's state.
+ * MOP_UP_DUNGEON_NTF event. fill refreshes the result list and then brings the status area in line
+ * with the manager's state, adding or removing only the widgets whose visibility has changed.
  */
 package com.fenrelia.logic.dungeon.view_v2_elite;
 
@@ -44,6 +44,11 @@
 	private EliteMopUpDgResultsView mResultsView;
 	private XScroller mScroller;
 
+	// What the status area shows at the moment, so that fill can skip widgets already in place.
+	private boolean mRunningShown;
+	private boolean mCompleteShown;
+	private boolean mQuickFinishShown;
+
 	public EliteMopUpDgResultDialog(XWindow parent) {
 		super(parent);
 		initUi();
@@ -118,30 +123,42 @@
 	}
 
 	/**
-	 * Each call rebuilds the status area from dMgr, so calling it twice in a row gives the same
-	 * screen.
+	 * Runs on every notification, so status widgets are attached or detached only when the state
+	 * of dMgr differs from what is on screen. Calling it twice in a row gives the same screen and
+	 * leaves the blink of the running flag undisturbed.
 	 */
 	private void fill(DungeonMgr dMgr) {
 		mResultsView.update();
 		mScroller.scrollToBottom(1000);
 		
 		// 当前正在扫荡 /已完成状态 提示显示
-		removeChild(mMopUpRunningFlag);
-		// Every status widget is removed first so the branches below add each one at most once per
-		// fill.
-		removeChild(mCompleteFlag);
-		removeChild(mQuickFinishBtn);
-		removeChild(mRemainCdPreTxt);
-		removeChild(mRemainCd);
-
-		if (dMgr.isMopUpRunning()) { // 正在扫荡
-			// Alpha runs from 1.0 to 0 over 500 and back again, repeating, which makes the running
-			// flag blink.
-			addChild(mMopUpRunningFlag.play(new AniAlpha(1.0f, 0, 500).setPlayMode(Ani.PlayMode.REPEAT_REVERSE)));
-			addChild(mRemainCdPreTxt);
+		boolean running = dMgr.isMopUpRunning();
+		boolean completed = !running && dMgr.getMopUpDungeonNtfList().size() > 0;
+
+		// Widgets of a state that has ended go first, before the branches below add new ones.
+		if (mRunningShown && !running) {
+			removeChild(mMopUpRunningFlag);
+			removeChild(mRemainCdPreTxt);
+			removeChild(mRemainCd);
+			showQuickFinishBtn(false);
+			mRunningShown = false;
+		}
+		if (mCompleteShown && !completed) {
+			removeChild(mCompleteFlag);
+			mCompleteShown = false;
+		}
+
+		if (running) { // 正在扫荡
+			if (!mRunningShown) {
+				// Alpha runs from 1.0 to 0 over 500 and back again, repeating, which makes the
+				// running flag blink.
+				addChild(mMopUpRunningFlag.play(new AniAlpha(1.0f, 0, 500).setPlayMode(Ani.PlayMode.REPEAT_REVERSE)));
+				addChild(mRemainCdPreTxt);
+				addChild(mRemainCd);
+				mRunningShown = true;
+			}
 			// The countdown restarts from the manager's remaining time on every fill.
 			mRemainCd.setTime(dMgr.getMopUpTimeLeft()).start();
-			addChild(mRemainCd);
 			
 			//根据Vip特权配置来决定 是否显示快速完成按钮
 			VipMgr vMgr=GameModelMgr.get(VipMgr.class);
@@ -149,14 +166,25 @@
 			
 			// The quick-finish button appears only when the VIP template for the current level has
 			// a positive eliteDungeonQuickMopUpFlag.
-			if(vipTemp.eliteDungeonQuickMopUpFlag>0){
-				addChild(mQuickFinishBtn);
-			}
-		} else if (dMgr.getMopUpDungeonNtfList().size() > 0) {// 已经完成
+			showQuickFinishBtn(vipTemp.eliteDungeonQuickMopUpFlag>0);
+		} else if (completed && !mCompleteShown) {// 已经完成
 			// When nothing is running and the notification list is empty, no status widget is
 			// shown.
 			addChild(mCompleteFlag);
-		}
+			mCompleteShown = true;
+		}
+	}
+
+	private void showQuickFinishBtn(boolean show) {
+		if (show == mQuickFinishShown) {
+			return;
+		}
+		if (show) {
+			addChild(mQuickFinishBtn);
+		} else {
+			removeChild(mQuickFinishBtn);
+		}
+		mQuickFinishShown = show;
 	}
 
 	private void listenToMopUpDgNtf() {
